When the payment-type dialog finishes, the target fragment gets RESULT_OK with no data, or RESULT_CANCELED with an empty Intent. Neither says which content type the dialog was opened for. A fragment that opens the dialog for several types has to track that itself. Both results should carry the dialog's content type under a public extra key that target fragments can read.

The dialog already knows its content type. newInstance puts it in the arguments as a Serializable under "showcase_item_type", and onActivityCreated reads it from there for the presenter. None of this reaches the target fragment. closeDialog calls onActivityResult with RESULT_OK and a null Intent. onCancel calls it with RESULT_CANCELED and a bare new Intent(). The dialog is opened from both the buy-asset dialog and the buy-asset error dialog, each with its own type. A receiver that handles more than one purchase flow cannot tell from the result alone which type the answer belongs to.

The fix is to put the type into the result data in both paths. I considered returning the selected PaymentSource instead. That would need the fragment to keep the selection, and it would assume PaymentSource can go into an Intent extra, which I do not know. The content type is already Serializable, because newInstance stores it with putSerializable, so it can go straight into Intent.putExtra. I will add a public constant, EXTRA_CONTENT_TYPE, that target fragments use to read the extra. The arguments key stays "showcase_item_type". It is internal to the fragment, and changing it is not needed. A small private helper, createResultData, builds the Intent so that closeDialog and onCancel cannot drift apart.

For edge cases, getArguments() can be null if someone creates the fragment directly instead of through newInstance. The helper then returns an Intent with no extra rather than throwing. The same guard-free read in onActivityCreated would probably fail first anyway. The target-fragment null checks stay, so without a target both paths still only dismiss. Result codes and request codes do not change. The one difference a caller notices is that RESULT_OK now comes with a non-null Intent instead of null. A receiver that null-checks data keeps working, and one that ignores data is unaffected. Two comments become false and need rewording: the note in closeDialog that the result carries no data Intent, and the onCancel remark that a cancel sends an empty Intent while closeDialog sends null.

Take a dialog created with newInstance(type) and given a target fragment. Today closeDialog delivers (requestCode, RESULT_OK, null). Afterwards it delivers (requestCode, RESULT_OK, data), where data.getSerializableExtra(EXTRA_CONTENT_TYPE) returns that same type. A back-press cancel today delivers RESULT_CANCELED with an Intent that has no extras. Afterwards the Intent carries the same type under the same key.

A test should set a mock target fragment and a request code, then call closeDialog. It should check that RESULT_OK arrives with the extra equal to the type passed to newInstance. It should repeat this through onCancel and expect RESULT_CANCELED with the same extra. It should also check that with no target fragment, neither path calls onActivityResult.

@@ -42,6 +42,11 @@
     ChoosePaymentTypeDialogPresenter presenter;
 
     public static final String TAG = "ChoosePaymentTypeDialogFragment";
+    /**
+     * Result extra holding the ContentType this dialog was opened for; present in both the
+     * RESULT_OK and RESULT_CANCELED data sent to the target fragment.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
     /**
      * Created in onCreateView, so the view methods that use it must not run before the view
      * exists.
@@ -118,11 +123,25 @@
 
     @Override
     public void closeDialog() {
-        // With no target fragment the dialog just dismisses; the result carries no data Intent.
+        // With no target fragment the dialog just dismisses; otherwise the result data carries the
+        // content type under EXTRA_CONTENT_TYPE.
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResultData());
         }
         dismiss();
+    }
+
+    /**
+     * Builds the result data for the target fragment: the content type this dialog was opened
+     * for, so a fragment that handles several types can tell which one the result belongs to.
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        final Bundle args = getArguments();
+        if (args != null) {
+            data.putExtra(EXTRA_CONTENT_TYPE, args.getSerializable("showcase_item_type"));
+        }
+        return data;
     }
 
     @Override
@@ -134,8 +153,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (getTargetFragment() != null) {
-            // Unlike closeDialog, a cancel sends an empty Intent rather than null.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+            // Like closeDialog, a cancel sends the content type under EXTRA_CONTENT_TYPE.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, createResultData());
         }
         dismiss();
     }
